Import warnings from the dependency analysis are hard to act on. A broken or invalid ref is reported only by its raw string, so "common.yaml" reached from two different folders gives two identical warnings, and nobody can tell which file holds the bad ref. A cycle warning names a single file but not the loop itself. A missing JSON pointer does not say how far into the target document the path could be followed. Warning messages should name the file holding the ref, the file it resolved to, the full cycle chain, and the deepest pointer prefix that exists.

The analyzer walks depth-first from the entry file and records a warning for every external ref that does not resolve cleanly. For the four failure kinds in the switch of `walkFile` (MISSING_FILE, INVALID_FILE, NOT_SPEC_FILE and BROKEN_POINTER), the warning's second argument is the raw ref string. The message is a fixed Russian sentence followed by that same ref. The cycle warning uses `normalized.toString()` as its path and a fixed sentence with no detail. Every piece of context the walker holds at that moment is dropped: the file being walked, the resolved target path, and the ancestry deque.

That matters because refs are relative to the file that contains them, as the comment before `resolveRef` says. Two files in different directories can both contain "common.yaml#/x" and point at different files. Under the present lines both failures produce the same message, "Файл по ссылке не найден: common.yaml#/x". The reader cannot tell which file is broken. The cycle case has the same problem. Take a.yaml → b.yaml → a.yaml. The walk finds a.yaml in the ancestry [a, b] and emits one CYCLIC_REF warning with the absolute path of a.yaml and the plain text "Обнаружена циклическая $ref-зависимость между файлами". That does not show that b.yaml closes the loop. In a longer chain the culprit edge is even harder to find.

The broken pointer case is a third gap. `resolveRef` parses the target, compiles the pointer and checks `tree.at(pointer).isMissingNode()`. It returns only a type and a path. Whether the whole "components" section is missing or only the last schema name is misspelled stays unknown.

I want to keep the warning's type and its second field (the ref string, or the file path for cycles) exactly as they are, since callers may group or key on them. The richer information goes into the message text only. Messages are meant for humans, and the task asks for exactly this difference. The message prefixes also stay the same, so anything matching on "Файл по ссылке не найден:" still matches. The context is appended after the ref.

For paths inside messages I show them relative to the entry file's directory. The ancestry deque already carries that information: `ancestry.addLast` pushes the entry file first, so `peekFirst()` is always the entry while any warning is being built inside the walk. Relativizing against the entry's parent gives short names like "b.yaml" or "../shared/common.yaml". I choose this over the current project root because the root can widen in the middle of the walk. Then the same file would be shown differently in early and late warnings, while the entry directory never changes. Absolute paths would be unambiguous but very long in a cycle chain. `relativize` can throw IllegalArgumentException when the paths have different roots, such as different drives. In that case, and when it yields an empty string, the helper falls back to the absolute form.

The cycle chain comes from iterating the ancestry from head to tail. Output starts at the first occurrence of the re-entered file and ends with that file again. For a.yaml → b.yaml → a.yaml the message becomes "Обнаружена циклическая $ref-зависимость между файлами: a.yaml -> b.yaml -> a.yaml". A self reference gives "a.yaml -> a.yaml". A cycle that does not start at the entry skips the prefix. With entry e → a → b → a, the chain is "a.yaml -> b.yaml -> a.yaml" and e.yaml is left out, because e.yaml is not part of the loop.

For ref warnings, a small helper appends " (в файле <source>)". When the resolution carried a target path, it also appends ", разрешён в <target>". MISSING_FILE has no target because `resolveLocalFileRef` returned empty, so only the source appears. I considered rebuilding the candidate path by resolving the file part against the base directory myself. That would duplicate the resolution rules in `SpecFileRefSupport`, which probably handle decoding and root widening, and it could show a path that differs from what was really tried. So I leave it out. INVALID_FILE, NOT_SPEC_FILE and BROKEN_POINTER all carry `resolved`, which I normalize before display in case the helper returns an unnormalized form.

For the pointer diagnosis I step through the pointer one segment at a time, in the same way `JsonNode.at` does. Arrays use `getMatchingIndex`, everything else uses `getMatchingProperty`, and `path` returns MissingNode for scalars or out-of-range indices. I stop at the first missing child. The existing prefix is the full pointer string minus the string of the remaining tail. Jackson's `tail().toString()` gives the rest of the expression, which avoids re-escaping "~0" and "~1" by hand. The missing segment is the unescaped `getMatchingProperty` of that tail. This runs only after `tree.at(pointer)` has already reported a missing node, so the loop should always break early. To be safe, I return null if it does reach the end, and the message then omits the detail.

To carry that text out of `resolveRef`, I give the private `RefResolution` record a third component, `detail`, plus a two-argument constructor that passes null. All other return statements stay untouched. Only the BROKEN_POINTER return supplies the diagnosis. Returning a richer enum, or building the message inside `resolveRef`, would also work. But `resolveRef` does not know the source file's display form, and the switch in `walkFile` is where every message is composed, so it stays the single place that formats warnings.

Here is an example. a.yaml contains "common.yaml#/components/schemas/Pet". The file common.yaml has components.schemas with only Order. Today the warning reads "Путь внутри файла не найден: common.yaml#/components/schemas/Pet". With the new lines it reads "Путь внутри файла не найден: common.yaml#/components/schemas/Pet (в файле a.yaml, разрешён в common.yaml); существует '/components/schemas', нет сегмента 'Pet'". If the file had no components key at all, the prefix would be empty and would be shown as "/", with the missing segment 'components'.

Some edge cases need care. A trailing slash such as "#/components/" gives an empty last segment, so the message shows an empty quoted segment, which is accurate. The message still has the semicolon-separated detail only for BROKEN_POINTER. The other three kinds get just the parenthesised context. Warnings are still added once per distinct ref string per file. That is now a benefit, because identical refs in different files produce distinguishable messages.

Nothing else about the result changes. The order of `foundFiles`, the `cyclic` flag, the external ref count and the set of warning types stay the same. Parsing happens exactly as often as before, because the pointer walk reuses the tree that `resolveRef` already parsed. Comments that describe the warnings need updating: the header summary, the cycle example before the ancestry check, the note before the switch, and the `resolveRef` javadoc.

A test should pin down the full cycle message for a.yaml → b.yaml → a.yaml. It should check a cycle that starts below the entry, so the prefix is excluded. It should check that a missing ref in a subdirectory file names that file relative to the entry directory. It should check the broken pointer message with both an existing prefix and an empty prefix, and that the warning's path field stays the raw ref in every case.

@@ -4,8 +4,10 @@
  * accumulators: an ordered map of visited files to their status, a warnings list, a set of
  * distinct external refs, a cycle counter and a holder for the project root. walkFile recurses
  * through each file's refs, using resolveRef to classify each target and classifySpecFile to grade
- * files. An ancestry deque of the current recursion path tells a cycle, which gets a warning,
- * apart from a file merely reached twice, which is skipped silently.
+ * files. An ancestry deque of the current recursion path tells a cycle, which gets a warning
+ * spelling out the chain of files, apart from a file merely reached twice, which is skipped
+ * silently. Ref warnings name the file that holds the ref and, where known, the file it resolved
+ * to, and a broken pointer reports how far into the target document it could be followed.
  */
 package pro.drarinia.axenapi.web.service;
 
@@ -136,14 +138,15 @@
         // This check must come before the visited check, because every file on the current path is
         // already in foundByPath. Swapped, every cycle would look like a plain revisit. Example:
         // a.yaml to b.yaml to a.yaml finds a.yaml in ancestry [a, b] and records one CYCLIC_REF
-        // warning for a.yaml.
+        // warning for a.yaml, whose message ends with the chain "a.yaml -> b.yaml -> a.yaml".
         if (ancestry.contains(normalized)) {
             // Зафиксировали цикл: добавляем warning и не спускаемся дальше
             cyclicFlag.incrementAndGet();
             warnings.add(new SpecImportWarning(
                     SpecImportWarningType.CYCLIC_REF,
                     normalized.toString(),
-                    "Обнаружена циклическая $ref-зависимость между файлами"));
+                    "Обнаружена циклическая $ref-зависимость между файлами: "
+                            + describeCycle(normalized, ancestry)));
             return;
         }
 
@@ -174,7 +177,8 @@
                 RefResolution resolution = resolveRef(ref, normalized.getParent(), projectRootRef);
                 // Only OK and BROKEN_POINTER descend. A missing fragment still leaves a readable
                 // file whose own refs are worth walking. The other cases record a warning keyed by
-                // the raw ref string.
+                // the raw ref string, whose message also names the file holding the ref and, when
+                // the file was found, the path it resolved to.
                 switch (resolution.type) {
                     case OK -> {
                         // targetFile is null when resolveRef found no file part, so there is
@@ -186,20 +190,25 @@
                     case MISSING_FILE -> warnings.add(new SpecImportWarning(
                             SpecImportWarningType.BROKEN_REF,
                             ref,
-                            "Файл по ссылке не найден: " + ref));
+                            "Файл по ссылке не найден: " + ref
+                                    + refContext(normalized, resolution.targetFile, ancestry)));
                     case INVALID_FILE -> warnings.add(new SpecImportWarning(
                             SpecImportWarningType.INVALID_FILE,
                             ref,
-                            "Файл по ссылке не является валидным JSON/YAML: " + ref));
+                            "Файл по ссылке не является валидным JSON/YAML: " + ref
+                                    + refContext(normalized, resolution.targetFile, ancestry)));
                     case NOT_SPEC_FILE -> warnings.add(new SpecImportWarning(
                             SpecImportWarningType.NOT_SPEC_FILE,
                             ref,
-                            "Файл по ссылке не похож на спецификацию OpenAPI/JSON Schema: " + ref));
+                            "Файл по ссылке не похож на спецификацию OpenAPI/JSON Schema: " + ref
+                                    + refContext(normalized, resolution.targetFile, ancestry)));
                     case BROKEN_POINTER -> {
                         warnings.add(new SpecImportWarning(
                                 SpecImportWarningType.BROKEN_REF_PATH,
                                 ref,
-                                "Путь внутри файла не найден: " + ref));
+                                "Путь внутри файла не найден: " + ref
+                                        + refContext(normalized, resolution.targetFile, ancestry)
+                                        + (resolution.detail != null ? "; " + resolution.detail : "")));
                         if (resolution.targetFile != null) {
                             walkFile(resolution.targetFile, projectRootRef, foundByPath, warnings, uniqueExternalRefs, ancestry, cyclicFlag);
                         }
@@ -213,16 +222,73 @@
         }
     }
 
+    /**
+     * Builds the cycle chain for a warning: the part of the ancestry from the re-entered file to
+     * the current file, closed by the re-entered file again, e.g. "a.yaml -> b.yaml -> a.yaml".
+     */
+    private static String describeCycle(Path reentered, ArrayDeque<Path> ancestry) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Path step : ancestry) {
+            if (!inCycle && step.equals(reentered)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(displayPath(step, ancestry)).append(" -> ");
+            }
+        }
+        return chain.append(displayPath(reentered, ancestry)).toString();
+    }
+
+    /**
+     * Context appended to a ref warning: the file holding the ref and, when known, the file the
+     * ref resolved to.
+     */
+    private static String refContext(Path source, Path target, ArrayDeque<Path> ancestry) {
+        StringBuilder context = new StringBuilder(" (в файле ").append(displayPath(source, ancestry));
+        if (target != null) {
+            context.append(", разрешён в ").append(displayPath(target.toAbsolutePath().normalize(), ancestry));
+        }
+        return context.append(')').toString();
+    }
+
+    /**
+     * Shows a path relative to the entry file's directory, which is the first element of the
+     * ancestry, so "../shared/common.yaml" stays readable. Falls back to the absolute form when
+     * the ancestry is empty or the paths cannot be relativized, e.g. on different drives.
+     */
+    private static String displayPath(Path file, ArrayDeque<Path> ancestry) {
+        Path entryFile = ancestry.peekFirst();
+        Path entryDir = entryFile != null ? entryFile.getParent() : null;
+        if (entryDir == null) {
+            return file.toString();
+        }
+        try {
+            String relative = entryDir.relativize(file).toString();
+            return relative.isEmpty() ? file.toString() : relative;
+        } catch (IllegalArgumentException ex) {
+            return file.toString();
+        }
+    }
+
     private enum RefResolutionType {
         OK, MISSING_FILE, INVALID_FILE, NOT_SPEC_FILE, BROKEN_POINTER
     }
 
-    private record RefResolution(RefResolutionType type, Path targetFile) {}
+    /**
+     * detail is only set for BROKEN_POINTER and describes how far the pointer could be followed.
+     */
+    private record RefResolution(RefResolutionType type, Path targetFile, String detail) {
+        RefResolution(RefResolutionType type, Path targetFile) {
+            this(type, targetFile, null);
+        }
+    }
 
     /**
      * Example: for "common.yaml#/components/schemas/Pet" it resolves the file, grades it with
      * classifySpecFile, then parses it and looks up "/components/schemas/Pet". A missing node
-     * gives BROKEN_POINTER, and the resolved path is kept so the caller can still descend.
+     * gives BROKEN_POINTER with a detail naming the deepest existing prefix and the first missing
+     * segment, and the resolved path is kept so the caller can still descend.
      */
     private RefResolution resolveRef(String ref, Path baseDir, AtomicReference<Path> projectRootRef) {
         String filePart = SpecFileRefSupport.filePartOfRef(ref);
@@ -263,7 +329,7 @@
         }
         JsonPointer pointer = JsonPointer.compile(jsonPointer);
         if (tree.at(pointer).isMissingNode()) {
-            return new RefResolution(RefResolutionType.BROKEN_POINTER, resolved);
+            return new RefResolution(RefResolutionType.BROKEN_POINTER, resolved, describeMissingPointer(tree, pointer));
         }
         return new RefResolution(RefResolutionType.OK, resolved);
     }
@@ -300,4 +366,32 @@
                 || root.has("components")
                 || root.has("paths");
     }
+
+    /**
+     * Follows the pointer one segment at a time, the way JsonNode.at does, to find the deepest
+     * prefix that exists. Example: for "/components/schemas/Pet" in a file that has
+     * components.schemas but no Pet it gives "существует '/components/schemas', нет сегмента 'Pet'".
+     * Returns null if the whole pointer turns out to match.
+     */
+    private static String describeMissingPointer(JsonNode tree, JsonPointer pointer) {
+        JsonNode node = tree;
+        JsonPointer current = pointer;
+        while (!current.matches()) {
+            JsonNode child = node.isArray()
+                    ? node.path(current.getMatchingIndex())
+                    : node.path(current.getMatchingProperty());
+            if (child.isMissingNode()) {
+                break;
+            }
+            node = child;
+            current = current.tail();
+        }
+        if (current.matches()) {
+            return null;
+        }
+        String full = pointer.toString();
+        String existing = full.substring(0, full.length() - current.toString().length());
+        return "существует '" + (existing.isEmpty() ? "/" : existing)
+                + "', нет сегмента '" + current.getMatchingProperty() + "'";
+    }
 }
